When the ICE link is up but media stops arriving, the connection status still shows "Connected". The observer ignores the receiving-change callback, so a frozen cast looks healthy until ICE finally declares the link disconnected or failed.

While the status is streaming, the user should see that the connection is unstable and waiting for data. When data flows again, the message should go back to "Connected". The status value itself should stay as it is, because the ICE state has not changed. Outside a streaming session, receiving changes should keep being ignored.

Right now only onIceConnectionChange writes any state. It looks up a case in IceStateSwitchMap and sets statusState and messageState for the four mapped ICE states. onIceConnectionReceivingChange has an empty body. WebRTC calls that method when the ICE transport stops or starts receiving packets on the selected candidate pair. Those are exactly the moments when a cast can freeze while the ICE connection state is still connected. ICE usually reports DISCONNECTED only after a timeout, so until then the UI says "Connected" over a stalled stream.

I want the stall to show up in the message while keeping the status untouched. STREAMING is still the truth about the ICE state. Flipping the status to CONNECTING or DISCONNECTED would fight with the values onIceConnectionChange writes, and whatever reads statusState would probably react as if the session had ended. The message line is the user-facing hint, so it is the right place for a soft warning.

The observer has to remember whether it put up the warning. Otherwise a receiving=true callback could overwrite a message it never changed, such as "Establishing connection..." during CONNECTING. A private boolean, receivingStalled, does that job. WebRTC delivers observer callbacks on its signaling thread, so a plain field is enough and nothing else touches it.

The rules are simple. On receiving=false, if the status is currently ConnectionState.STREAMING and no stall is already recorded, I set the flag and write the stalled message. On receiving=true, if the flag is set, I clear it and write "Connected" back, but only if the status is still STREAMING. The comparison against ConnectionState.STREAMING uses reference equality on the getValue result. ConnectionState is used as a set of constants here and is probably an enum, so that comparison is sound.

A stale flag needs thought. Suppose the link stalls and then ICE moves to FAILED. Case 4 overwrites the status and message, and the flag stays true. A later receiving=true then clears the flag, sees a status that is not STREAMING, and writes nothing, so the error message survives. The only way back to STREAMING is case 1. Clearing the flag there means a new session always starts clean, so cases 2 to 4 need no changes. That keeps the switch almost untouched. I only add the reset to case 1 and route its message through a shared constant, so the restore path and the connect path cannot drift apart in wording. The text stays "Connected".

States that IceStateSwitchMap does not map, such as NEW or COMPLETED, still leave every state alone, as the existing comment says. If a COMPLETED arrives during a stall, the warning stays until receiving resumes. That is correct, because packets are still not flowing.

Here is an example. The status is STREAMING and the message is "Connected", and the callback fires with receiving=false. Today nothing changes and the screen still reads "Connected". With the change, the message becomes "Connection unstable - waiting for data..." and the status stays STREAMING. When receiving=true arrives next, the message returns to "Connected". A second example: the status is CONNECTING and receiving=false arrives. Both before and after the change nothing is written, because the status is not STREAMING, and the message remains "Establishing connection...".

Repeated receiving=false callbacks during one stall do not rewrite the message, because the flag guards it. This avoids needless Compose recompositions. A receiving=true without a prior stall is a no-op, which is the common case right after connecting.

Two comments become false and need updating. The header comment at the top of the file says only onIceConnectionChange does any work. The class javadoc says the other callbacks do nothing or pass through. Both must now mention the receiving callback. Nothing about preferences changes: the saved keys and the fixed label are written exactly as before, only in case 1 and only when a remote address is present.

A test should cover five things. A stall while STREAMING changes only the message. Recovery restores "Connected". A stall while CONNECTING is ignored. A stall followed by FAILED and then receiving=true leaves the error message in place. A reconnect through case 1 after a stale stall starts with the flag cleared, so the next stall shows the warning again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to WebRTC peer connection events by writing Compose state. Only onIceConnectionChange
- * does any work. It picks a case from IceStateSwitchMap, so any state outside the four mapped ones
- * leaves all states untouched. When a connection succeeds and a remote address is known, that
- * address is also saved to SharedPreferences.
+ * Reacts to WebRTC peer connection events by writing Compose state. onIceConnectionChange picks a
+ * case from IceStateSwitchMap, so any state outside the four mapped ones leaves all states
+ * untouched. When a connection succeeds and a remote address is known, that address is also saved
+ * to SharedPreferences. onIceConnectionReceivingChange only rewrites the message while streaming,
+ * to warn when incoming data stalls and to restore it when data flows again.
  */
 package app.cast;
 
@@ -22,10 +23,18 @@
 import app.model.ConnectionState;
 
 /**
- * Turns ICE connection changes into status and message state. The other callbacks either do
- * nothing or pass through to the Observer's defaults.
+ * Turns ICE connection changes into status and message state, and ICE receiving changes into a
+ * stall warning while streaming. The other callbacks either do nothing or pass through to the
+ * Observer's defaults.
  */
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+    private static final String CONNECTED_MESSAGE = "Connected";
+
+    /**
+     * Shown while streaming when ICE reports that no data is being received.
+     */
+    private static final String STALLED_MESSAGE = "Connection unstable - waiting for data...";
+
     public final SharedPreferences preferences;
 
     public final MutableState statusState;
@@ -47,6 +56,12 @@
      * Set to a fixed display label when the connection succeeds.
      */
     public final MutableState connectedNameState;
+
+    /**
+     * True while the stall message is shown. Cleared when receiving resumes or a new connection
+     * succeeds.
+     */
+    private boolean receivingStalled;
 
     public PeerConnectionObserver(SharedPreferences preferences, MutableState statusState, MutableState messageState, MutableState remoteIpState, MutableState remoteNameState, MutableState connectedNameState) {
         this.preferences = preferences;
@@ -74,7 +89,23 @@
 
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
-
+        // Only the message changes here. The status stays STREAMING because the ICE state has not
+        // changed, and outside streaming nothing is written.
+        if (!receiving) {
+            if (this.statusState.getValue() == ConnectionState.STREAMING && !this.receivingStalled) {
+                this.receivingStalled = true;
+                this.messageState.setValue(STALLED_MESSAGE);
+            }
+            return;
+        }
+        if (this.receivingStalled) {
+            this.receivingStalled = false;
+            // A later ICE state may already have replaced the warning, so restore only while
+            // still streaming.
+            if (this.statusState.getValue() == ConnectionState.STREAMING) {
+                this.messageState.setValue(CONNECTED_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -85,8 +116,9 @@
         // no case.
         switch (IceStateSwitchMap.$SwitchMap$org$webrtc$PeerConnection$IceConnectionState[it.ordinal()]) {
             case 1:
+                this.receivingStalled = false;
                 this.statusState.setValue(ConnectionState.STREAMING);
-                this.messageState.setValue("Connected");
+                this.messageState.setValue(CONNECTED_MESSAGE);
                 // Status and message are always set in this case. Preferences and the two name
                 // states are written only when a remote address is present.
                 if (((String) this.remoteIpState.getValue()).length() > 0) {
